The finished routes list does not recover by itself when the device gets its connection back. If the screen is opened, resumed or pulled to refresh without a connection, or a load fails, the list stays empty or out of date until the user pulls again or leaves and returns. Field agents move in and out of coverage, so they can be reading stale routes without knowing it. While the screen is in front, it should reload the list once a network becomes available after such a load. A device that stays online should see no extra reloads.

The screen has two ways to ask for fresh data after the first load. One is the pull gesture, whose listener invalidates the current data source and calls `viewModel.refresh()`. The other is `onResume`, which calls `viewModel.refresh()` when `init` is true. Both are driven by the user doing something. Neither of them reacts to the state of the connection.

The gap shows when a load fails. In the network observer the `Status.ERROR` branch hides the loading animation and does nothing more. So a load that fails for lack of coverage leaves the screen looking settled, with whatever list it had before, or none. When coverage returns a minute later, nothing in the fragment notices.

What I want is small in behaviour: remember that the list may be out of date, and reload it when a network turns up while the screen is in front. That needs a flag, which I call `reloadPending`, and a listener for connectivity. The platform offers `ConnectivityManager.NetworkCallback` for the second part, and `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` keeps out networks that do not offer internet access.

I considered polling `NetworkHelper.isConnected`, since the tap handler already uses it, but that means a timer and a delay for something the system announces anyway. I also considered reloading on every `onAvailable`. That is wrong for two reasons. Android calls the callback right after registration for networks that are already present, so every resume online would load twice. A device that joins wifi while on mobile data would also reload a list that is perfectly good.

So the flag decides, and the question becomes when to set it. There are three moments. In `onResume` it takes the value of `!NetworkHelper.isConnected(requireContext())`, which covers opening the screen offline as well as returning to it offline. A pull does the same through a shared function. The `Status.ERROR` branch sets it to true whatever the helper says, because a load can fail on a network that is connected but has no route out, and the next network to appear is then worth a try.

Order matters in the first two cases. I set the flag before calling `viewModel.refresh()`, because the refresh may report an error quickly, and an assignment after it could wipe out the true that the error branch has just stored. I do not clear the flag on success either: offline, a success may come only from locally stored data, which is probably what the repository serves, and that says nothing about the list being current.

For the reload itself I reuse what the pull gesture does, meaning invalidate plus refresh, and move those two calls into `reloadRoutes`. Calling only `viewModel.refresh()`, as `onResume` does, is lighter, but a paged list whose page failed probably needs a new data source before it asks for that page again. Sharing the function also keeps the pull and the automatic reload from drifting apart. The pull still invalidates first and refreshes second, as now.

Threading needs care. The callback runs on a background thread, while the flag, the view model calls and the live data value belong to the main thread. I therefore let `onAvailable` do nothing but hand over through `activity?.runOnUiThread`. The handover can land after the screen has left the front, so `onNetworkAvailable` checks `isResumed` together with the flag before it acts. If the activity is already gone, the safe call drops the event.

Registration runs from `onResume` to `onPause`. These two always pair up, so unregistering never meets a callback that was not registered, and no callback outlives a screen that is out of view. Nothing is lost by not listening in the background, because the next resume refreshes a list that has already arrived and looks at the connection afresh. The manager is fetched from the context at each of the two calls, so there is no extra field to keep valid.

Take a resume with `init` true and no connection. Today `viewModel.refresh()` runs, probably fails, and when wifi connects later no further call is made. With the new lines `reloadPending` becomes true, the refresh still runs, and when `onAvailable` arrives the flag is found true, so `reloadRoutes` runs. It stores the current connection state, now normally false for the flag, and a second network appearing afterwards causes nothing.

Now take a resume with `init` true while online. Today there is one `viewModel.refresh()`. With the new lines the flag becomes false, the same single refresh runs, and the callback that follows registration finds the flag false and returns. If that refresh ends in `Status.ERROR`, the flag turns true and the next network to become available brings one reload. There is no loop, since each attempt has to wait for a fresh `onAvailable`.

One awkward moment remains: right as a network appears, `isConnected` may still answer false. Then `reloadRoutes` goes ahead anyway and leaves the flag true, and the cost is one more reload if another network shows up. I accept that rather than risk missing the recovery. A captive network behaves in a similar way: the reload fails, the error branch marks the list again, and the screen waits for the next network.

A few things around this need attention. Listening for networks requires the network state permission, which the app probably declares already because of `NetworkHelper`, but the manifest still has to be checked. The comment in the tasks observer names only a swipe or the first load as sources of a list, so it has to mention a reconnection, and the one in `onResume` has to describe the new work there. The pager adapter creates the fragment with its empty constructor, and that stays as it is.

A test should pin down the decision more than the platform plumbing. With a fake view model, resuming offline and then announcing a network should give exactly one reload beyond the resume refresh. Resuming online and announcing a network should give none. An error followed by a network should give one, and a network announced after `onPause` should give none. It is also worth checking that pausing and resuming several times leaves a single registered callback.

@@ -5,9 +5,16 @@
  * and the network state. The init flag is set once the first list arrives, and only after that
  * does onResume ask the repository to refresh. A tapped route opens the detail screen or the
  * active-route screen, but only when the route is downloaded or the device is online.
+ * While the screen is resumed it also listens for networks: when one becomes available after a
+ * load that was started offline or ended in ERROR, the list is reloaded without a gesture.
  */
 package smartservice.mx.fielderagent.ui.home.routes
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +55,21 @@
      * on top of the load started by getFinishedTasks.
      */
     private var init:Boolean=false
+    /**
+     * True while the list may be out of date because a load was started offline or ended in
+     * ERROR. It is read and written on the main thread only.
+     */
+    private var reloadPending:Boolean=false
+    /**
+     * Registered from onResume to onPause. Android calls it on a background thread, and also right
+     * after registration for networks that are already present, so it only hands over to the main
+     * thread, where reloadPending decides whether anything has to be loaded.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { onNetworkAvailable() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,12 +82,9 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(RoutesFinishedViewModel::class.java)
 
-        // Invalidating the current data source makes the paged list reload, and refresh also asks
-        // the repository to reload; the spinner is stopped in the tasks observer when the new list
-        // arrives.
+        // The spinner is stopped in the tasks observer when the new list arrives.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            viewModel.tasks.value?.dataSource?.invalidate()
-            viewModel.refresh()
+            reloadRoutes()
         }
         adapter =
             RouteAdapter(view.context){   routeSelected : Route ->
@@ -93,7 +112,8 @@
         viewModel.getFinishedTasks()
         initAdapter()
 
-        // SUCCESS and ERROR both hide the animation, and only LOADING shows it.
+        // SUCCESS and ERROR both hide the animation, and only LOADING shows it. SUCCESS leaves
+        // reloadPending alone, because offline it may stand for locally stored data only.
         viewModel.network.observe(viewLifecycleOwner) { networkState ->
             when (networkState.status) {
                 Status.SUCCESS -> {
@@ -101,6 +121,8 @@
                         View.GONE
                 }
                 Status.ERROR -> {
+                    // Set even when the device is connected: the next network may work better.
+                    reloadPending = true
                     requireView().findViewById<LottieAnimationView>(R.id.animation_view2).visibility =
                         View.GONE
                 }
@@ -116,12 +138,35 @@
         requireView().findViewById<RecyclerView>(R.id.rv_task_today).adapter = adapter
         viewModel.tasks.observe(viewLifecycleOwner) {
             // Clears the pull-to-refresh spinner on every delivered list, whether it came from a
-            // swipe or from the first load.
+            // swipe, from the first load or from a reload after the connection came back.
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             adapter?.submitList(it)
             init=true
         }
     }
+
+    /**
+     * Invalidating the current data source makes the paged list reload, and refresh also asks the
+     * repository to reload. The flag is set first, so that an ERROR reported by this load is kept.
+     */
+    private fun reloadRoutes() {
+        reloadPending = !NetworkHelper.isConnected(requireContext())
+        viewModel.tasks.value?.dataSource?.invalidate()
+        viewModel.refresh()
+    }
+
+    /**
+     * Runs on the main thread, possibly after the screen has already been paused; in that case
+     * the next onResume takes care of the list.
+     */
+    private fun onNetworkAvailable() {
+        if(isResumed && reloadPending) {
+            reloadRoutes()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun alertDialog(v: View, text: String):Unit{
         val dialog: FielderAlertDialog =  FielderAlertDialog.Builder().type(R.drawable.ic_alert_error)
@@ -134,9 +179,20 @@
 
     override fun onResume() {
         super.onResume()
-                // Before the first list arrives, a resume does nothing here.
-                if(init) {
-                    viewModel.refresh()
-                }
+        // Whatever is loaded from here on without a connection has to be loaded again later.
+        reloadPending = !NetworkHelper.isConnected(requireContext())
+        // Before the first list arrives, a resume does not refresh.
+        if(init) {
+            viewModel.refresh()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 }
